The reaction popup works with row positions, and these go stale when the comment list changes while the popup is open. A chosen reaction can then be reported for a different comment than the one the user opened the popup on, or be shown on the wrong row. A reply list whose scrolling was switched off at opening can also stay locked after closing. A choice should always apply to the comment the popup was opened for, at its current row, and do nothing if that comment is gone or has no row on screen. Closing must free every list that opening locked.

The listener receives `rowIndex` once, in its constructor, and `onReactionSelected` still uses that number when the user finally picks a reaction. The same method also asks `holder.adapterPosition` for the holder's current position. The check for an already set reaction uses the current position, while the report to `outer.listener` uses the old one. The two agree only as long as the holder's position does not change between creating the popup and choosing a reaction.

An insertion shows the fault. Suppose the list is A, B, C and the popup opens on B, so `rowIndex` is 1. A new comment N then arrives at the top with an ordinary insert notification, and the list becomes N, A, B, C. The holder now has position 2, so the check reads B, and the label on B's row changes. The report, however, passes 1 together with `outer.comments?.get(1)`, which is A. The listener is told that A was clicked although the user reacted to B. With my change, the row is looked up again as 2, and the report carries 2 and B.

Replacing `rowIndex` with `holder.adapterPosition` in the report would be the smallest fix, but it only covers the case where the holder travels with its comment. A holder is a recycled view, and after a full rebind it can show something else. If B is removed and the holder is rebound to C at position 1, the present lines compare against C's reaction, change C's label, pass C's holder to `setReactionOf` and report C. The position is consistent then, but it is the wrong comment. So I want to tie the listener to the comment itself and treat both the row and the holder as things to look up at the moment of choice.

I therefore take the `CommentsModel` at `rowIndex` when the listener is constructed. The caller builds the listener directly in its `picker.show` call and passes `holder.bindingAdapterPosition`, so at that moment the index and the list should belong together. I read the model with `getOrNull`, because the initialiser runs outside the `try` block and the position can be -1 for a holder that is already detached. Such a listener has no comment, and a choice made through it does nothing. After that, `rowIndex` is needed only for the initialiser, so it can become a plain constructor parameter without affecting the call.

To find the row again, I compare by instance with `===`. Equality could match another comment with the same values if the model defines `equals`, and I do not want to lean on an identifier field whose meaning I would have to guess. The price is that a reload which replaces every model with a new object makes the comment count as gone, and the choice is then dropped. I accept this, because losing one tap is milder than attaching a reaction to someone else's comment. Whether such reloads are common while the popup is open still has to be checked.

Once the row is known, I need a holder for it, because both the label and `setReactionOf` work on a holder. If the original holder still sits at that position, I use it, and this is the ordinary case. Otherwise I ask `outer.findViewHolderOf`, which `setPopupClosed` already uses on an adapter of the same class. If that gives null, the row has no view, and I drop the choice completely. Reporting without recording would leave the listener and the list with different ideas of the reaction. The -1 result has to be handled before this step, since a detached holder also has position -1 and would otherwise look like a match.

Dropping a choice for a detached holder is close to what happens now. If B is removed and its holder reports -1, `comments.get(-1)` throws on an ordinary list, and the `catch` block logs the exception before anything is changed or reported. With the new lines the same case returns quietly, so the visible result is equal and only the log entry disappears. A null `outer.comments` also counts as a missing comment now. Today that case skips the check and goes on to report an empty `CommentsModel`, which describes nothing the user could have reacted to.

The report should still read its model from `outer.comments` after `setReactionOf` has run, only with the fresh index. `setReactionOf` may put a different object into the list, and in that case the listener should keep receiving the stored one. For the same reason, I look the row up before recording. If the object were replaced first, a search by instance would fail.

Scrolling has the same weakness. `setPopupClosed` finds the reply list through the holder at the tagged index, and it does so anew on each call. If the tagged index is 3 and row 3 shows one thread at opening and another at closing, `setScrollEnabled(false)` reaches the first thread's layout manager and `setScrollEnabled(true)` reaches the second's. The first reply list then stays unscrollable until something else switches it on.

I keep the existing lookup, but let it collect layout managers in a set instead of switching them at once. After the lookup, every manager in the set gets the new state, and on closing the set is emptied. On opening, this locks the same lists as now. On closing, it frees the lists found at that moment, as now, plus those remembered from opening. In the example above, both threads end up scrollable. Freeing only the remembered ones would be stricter, but a close call without an earlier open call enables scrolling today, and I want to keep that.

A test should pin down the insertion case first: open on B at 1, insert above, choose, and expect 2 and B in the `REACTION_CLICKED` report. A second should remove B, rebind the holder to C, and expect no label change and no report. A third should pick the reaction that B already has after a shift and expect nothing to happen. For scrolling, a test should change the holder at the tagged index between opening and closing, and expect both reply lists to be scrollable afterwards. The unchanged list also deserves a case, with index 1 and comment B reported just as they are now.

@@ -2,6 +2,8 @@
  * Handles the reaction popup for one comment. Choosing a reaction updates the row's label, records
  * the reaction and reports REACTION_CLICKED. Opening or closing the popup reports REACTION_START
  * or REACTION_CANCELLED and switches list scrolling off or on.
+ * The popup stays tied to the comment it was created for, even when the list changes while it is
+ * open.
  */
 package adapter
 
@@ -18,40 +20,45 @@
     private val outer: CommentListAdapter,
     private val holder: CommentViewHolder,
     private val view: View,
-    private val rowIndex: Int,
+    rowIndex: Int,
 ) : ItemSelectCallback {
+    // The comment the popup was created for. Its row can change while the popup is open, so the
+    // row is looked up again when a reaction is chosen.
+    private val target: CommentsModel? = outer.comments?.getOrNull(rowIndex)
+
+    // Layout managers whose scrolling was switched off when the popup opened
+    private val lockedManagers = mutableSetOf<WrapContentLinearLayoutManager>()
+
     override fun onReactionSelected(reactionIndex: Int, viewHolder: RecyclerView.ViewHolder) {
         try {
             val reactionName = ReactionPopup.reactionNameForIndex(reactionIndex)
-            val comments = outer.comments
-            if (comments != null) {
-                // The model is looked up by the holder's current position, while the report below
-                // uses the rowIndex captured at creation.
-                val model = comments.get(holder.adapterPosition)
-                if (model != null) {
-                    val reactionType = model.reactionType
-                    // Picking the reaction that is already set changes nothing
-                    if (reactionType != null && reactionType.equals(reactionName, true)) {
-                        return
-                    }
-                }
+            // Once the comment is gone or its row is not shown, there is nothing to react to
+            val targetIndex = currentTargetIndex()
+            if (targetIndex == -1) {
+                return
+            }
+            val targetHolder = holderAt(targetIndex) ?: return
+            val reactionType = target?.reactionType
+            // Picking the reaction that is already set changes nothing
+            if (reactionType != null && reactionType.equals(reactionName, true)) {
+                return
             }
 
-            holder.binding.reactionText.text = outer.reactionPicker?.getReactionText(
+            targetHolder.binding.reactionText.text = outer.reactionPicker?.getReactionText(
                 reactionIndex, view.context
             )
-            holder.binding.reactionText.setTextColor(ReactionPopup.getReactionLabelId(
-                ReactionPopup.reactionNameForIndex(reactionIndex), holder.itemView.context
+            targetHolder.binding.reactionText.setTextColor(ReactionPopup.getReactionLabelId(
+                ReactionPopup.reactionNameForIndex(reactionIndex), targetHolder.itemView.context
             ))
-            outer.setReactionOf(holder, reactionName)
+            outer.setReactionOf(targetHolder, reactionName)
             // An Int tag on the recycler view is passed on as the parent row's index; any other
             // tag gives -1.
             val parentIndex = if (outer.recyclerView?.tag is Int) outer.recyclerView?.tag as Int else -1
 
             outer.listener?.onCommentAction(
-                rowIndex,
+                targetIndex,
                 parentIndex,
-                outer.comments?.get(rowIndex) ?: CommentsModel(),
+                outer.comments?.get(targetIndex) ?: CommentsModel(),
                 CommentAction.REACTION_CLICKED,
                 outer.isNested
             )
@@ -79,15 +86,13 @@
                 val adapter = if (outer.recyclerView?.adapter is CommentListAdapter) outer.recyclerView?.adapter as CommentListAdapter else null
                 if (adapter != null) {
                     // The holder at the tagged index is found in this same recycler view's
-                    // adapter, and scrolling of that holder's reply list follows the popup state.
+                    // adapter, and its reply list is switched together with the others below.
                     val holder = adapter.findViewHolderOf(
                         parentIndex
                     )
                     if (holder != null && holder.binding.replyRecyclerView.layoutManager is WrapContentLinearLayoutManager) {
                         val layoutManager = holder.binding.replyRecyclerView.layoutManager
-                        if (layoutManager != null) (layoutManager as WrapContentLinearLayoutManager).setScrollEnabled(
-                            scrollEnabled
-                        )
+                        if (layoutManager != null) lockedManagers.add(layoutManager as WrapContentLinearLayoutManager)
                     }
                 }
             }
@@ -96,8 +101,27 @@
             if (outer.recyclerView!!.layoutManager is WrapContentLinearLayoutManager) {
                 val layoutManager =
                     outer.recyclerView!!.layoutManager as WrapContentLinearLayoutManager
-                layoutManager.setScrollEnabled(scrollEnabled)
+                lockedManagers.add(layoutManager)
             }
         }
+
+        // On closing, the set still holds the lists locked at opening, so these are freed even if
+        // their rows have moved since.
+        lockedManagers.forEach { it.setScrollEnabled(scrollEnabled) }
+        if (scrollEnabled) {
+            lockedManagers.clear()
+        }
     }
+
+    // Current row of the popup's comment, or -1 when it is no longer in the list. The comparison
+    // is by instance, since two comments may hold equal values.
+    private fun currentTargetIndex(): Int {
+        val model = target ?: return -1
+        return outer.comments?.indexOfFirst { it === model } ?: -1
+    }
+
+    // The original holder may have been rebound to another comment, so it is used only while it
+    // still sits at the given row.
+    private fun holderAt(index: Int): CommentViewHolder? =
+        if (holder.adapterPosition == index) holder else outer.findViewHolderOf(index)
 }
